Tapping the full-screen button of a video on a page in the web screen does nothing useful. The page asks the WebView to go full screen, but the activity never shows the video view it is handed, so the video cannot play full screen. The hardware back key makes this worse: during such a request it navigates the page back or closes the screen. The activity should show page videos full screen over the whole window in landscape. Back should leave full screen first, and the page should return to its normal state afterwards.

The chrome client built in createWebChromeClient overrides both onShowCustomView variants and onHideCustomView, but each one only calls the base class. The three-argument variant swaps the requested orientation for SCREEN_ORIENTATION_LANDSCAPE before it does so. The base WebChromeClient implementations of these methods do nothing. So when a page calls requestFullscreen on a video, the WebView hands the activity a view to display plus a callback, and the activity drops both. The orientation swap in the three-argument variant shows that landscape full screen was intended, but nothing ever acts on it.

This hurts twice. The video view is never attached anywhere, so the user sees no full-screen player. The page has also entered its own full-screen state and waits for onCustomViewHidden on the callback, which never comes. The page is left stuck half in full screen.

The back key follows the same blind path. onKeyDown checks only mWebView.canGoBack(). If the user presses back while the page believes it is full screen, the WebView either steps back through its history or the activity finishes. Neither is what a user expects when leaving a full-screen video.

Take a page showing a video, opened from the wallet link, with one history entry before it. Today, tapping full screen calls onShowCustomView(view, callback), which does nothing visible. Pressing back then finds canGoBack() true and navigates to the previous page with the video still in full-screen mode internally. With the change, the same tap lays the view over the whole window on a black background, hides the status bar and requests landscape. The first back press restores the page, the status bar and the earlier orientation, and tells the callback the view is hidden. The second press goes back in history as before. For a page with no history, the first press leaves full screen and the second closes the activity, where today the first press would close it.

I plan to keep the show and hide logic in two private methods on the activity, showCustomView and hideCustomView, with the chrome client only delegating to them. The client is an anonymous inner class. State such as the current custom view, its callback, the overlay container and the saved orientation belongs to the activity, because onKeyDown and the lifecycle methods also need it. Keeping that state in fields next to mWebView and mClient matches how the file already works.

For the overlay I add a new FrameLayout on top of the window's decor view instead of reusing mContainer. mContainer is a LinearLayout inside the activity layout, under the title bar. Putting the video there would keep the title and back icon on screen and would depend on the layout's size. The decor view is a FrameLayout covering the whole window, so a MATCH_PARENT child there covers everything, title bar included. The back icon's click listener calls finish() directly, and it is unreachable while the overlay is up. That is fine, because the hardware back key is the way out of full screen. I also set the WebView to INVISIBLE while the overlay shows and back to VISIBLE afterwards, so it does not draw behind the video.

Orientation: the existing three-argument override already forces landscape, and I keep that and fix its comment to say the view is shown in landscape. Newer WebViews call only the two-argument variant, which today passes no orientation at all. I route it to landscape too, so full-screen video behaves the same whichever variant the WebView uses. Before switching I store getRequestedOrientation() and restore exactly that value on hide. That way a screen locked to portrait in the manifest comes back to portrait, and an unspecified one comes back to unspecified.

The status bar needs the same save-and-restore care. If I blindly clear FLAG_FULLSCREEN on hide, an activity whose theme or base class already ran full screen would gain a status bar after the first video. So showCustomView records whether the flag was set in the window attributes, and hideCustomView clears it only if it was not set before.

The order inside hideCustomView matters. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView on the client again, which delegates back to hideCustomView. I therefore null out mCustomView and the stored callback before invoking it. The re-entrant call then sees no custom view and returns at once. The same null check makes hideCustomView safe to call when nothing is shown, which onDestroy relies on.

A second onShowCustomView while one view is already shown should not stack overlays. Following the usual WebView contract, I answer it at once by calling the new callback's onCustomViewHidden and leave the current view in place.

The activity also needs an onDestroy that calls hideCustomView before super.onDestroy(). If the activity is finished or recreated while a video is full screen, the page is then told the view is gone. The overlay is also taken off the decor view instead of being left attached to a dying window. Requesting landscape may recreate the activity unless the manifest declares orientation and screenSize in configChanges for this screen and its subclasses. That probably is the case for a screen that already wanted landscape, but it still has to be checked. The onDestroy cleanup keeps a recreation from leaving the page stuck either way. If initView never ran, mCustomView is null and hideCustomView returns before it touches mWebView.

onKeyDown gains a first branch: when mCustomView is not null, back hides it and returns true. The existing canGoBack-then-finish branches follow as an else-if chain and keep their current behaviour. The method's Chinese doc comment and the note about back being consumed in every branch are updated to match. I also extend the class header comment, which currently says the back key walks history before closing, to mention full-screen video. The new imports are FrameLayout and WindowManager.

The subclasses WebActivity, WebCommandActivity and WebStartActivity only extend initData and call super.initData(). They inherit the full-screen behaviour unchanged, and nothing they call is renamed. The intent ActivityJumpUtils builds for this activity and the web_url extra are untouched.

A test should pin down several things. Calling the client's onShowCustomView with a dummy view adds exactly one child to the decor view, requests landscape and sets FLAG_FULLSCREEN. A back key event then removes that child, restores the previous requested orientation, invokes the callback exactly once and returns true without navigating the WebView. A second show request while one is active calls the second callback immediately and adds nothing. Destroying the activity with a view shown also invokes the callback once.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView that is built in code, using the address from the intent extra
  * "web_url". initView creates the views and inserts the WebView into the container. initData must
  * run after it, because it uses those fields to set the title, configure the WebView and load the
- * page. A chrome client drives the progress bar from the load progress. The hardware back key
- * steps through the WebView history before it closes the activity.
+ * page. A chrome client drives the progress bar from the load progress and shows full-screen
+ * page views, such as a video, over the whole window in landscape. The hardware back key first
+ * leaves such a full-screen view, then steps through the WebView history before it closes the
+ * activity.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.user;
 
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,22 @@
     private ProgressBar mProgressBar;
     private TextView title_tv;
     private ImageView back;
+    /**
+     * The full-screen view the page handed over through onShowCustomView, usually a playing video;
+     * null while the page is shown normally.
+     */
+    private View mCustomView;
+    /**
+     * Callback that came with mCustomView; it must be told when the view goes away so the page
+     * can leave its own full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Black holder laid over the whole window while mCustomView is shown. */
+    private FrameLayout mFullscreenContainer;
+    /** Orientation requested before full screen began, restored when it ends. */
+    private int mOriginalOrientation;
+    /** Whether the window already had FLAG_FULLSCREEN before full screen began. */
+    private boolean mWasWindowFullscreen;
 
     @Override
     protected int getLayoutResID() {
@@ -97,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving with a full-screen view still up tells the page it is hidden and takes the
+        // overlay off the window, so nothing is left dangling.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         back.setImageResource(R.mipmap.title_back_white);
         title_tv.setText("用户收益说明");
@@ -161,14 +189,15 @@
             @Override
             public void onShowCustomView(View view, int requestedOrientation,
                                          CustomViewCallback callback) {
-                // The requested orientation is dropped and landscape is passed instead, so a
-                // custom view asked for in any orientation is requested as landscape.
-                super.onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+                // The requested orientation is dropped and landscape is used instead, so a
+                // custom view asked for in any orientation is shown in landscape.
+                showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                // Newer WebViews call only this variant; it is shown in landscape as well.
+                showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
             }
 
             @Override
@@ -180,21 +209,83 @@
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                hideCustomView();
             }
         };
 
         return mClient ;
     }
 
-
-    /** 返回键优先在网页内回退，无法回退时关闭页面 **/
+    /**
+     * Lays the page's full-screen view over the whole window, hides the status bar and switches to
+     * the given orientation. A second request while one view is already shown is refused by
+     * telling its callback that it is hidden at once.
+     */
+    private void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mOriginalOrientation = getRequestedOrientation();
+        mWasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(WebWalletActivity.this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mWebView.setVisibility(View.INVISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Takes the full-screen view away again and restores the page, the status bar and the earlier
+     * orientation. Does nothing when no full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(mOriginalOrientation);
+
+        // State is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+
+    /** 返回键优先退出全屏视频，其次在网页内回退，无法回退时关闭页面 **/
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches by returning true, so default handling never finishes
+        // Back is consumed in every branch by returning true, so default handling never finishes
         // the activity a second time; other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A full-screen view is left first, before the page history is walked.
+            if (mCustomView != null) {
+                hideCustomView();
             //如果点击返回按钮的时候，webview的canGoBack为true，就是说你可以回退
-            if (mWebView.canGoBack()) {
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack(); // goBack()表示返回webView的上一页面
             } else {
                 finish();
